The terms test writes out the same wait-then-click sequence for every row and the same wait for every document, so its steps are hard to pick out and a label must be changed in two places. Make each step read once, with unchanged checks.

The test walks from settings to the terms list, opens "Terms of Service", goes back and opens "Privacy Policy". For each of the three rows it first calls `UiTree.settleUntil` until `UiTree.findView` returns a view for the label, then calls `UiTree.findView` again with the same label and clicks the result. Both document rows are then followed by an identical wait for `content() is WebPageFragment`. Each label is therefore spelled twice, and a typo in only one of the two spellings would make the wait and the click look for different rows.

There are really two steps here, one built on the other. Opening any row means waiting for it and clicking it, and opening a document means opening its row and then waiting for the web page fragment. I want a local function for each, next to `content()`, because both need `activity` and the second needs `content()`. A single function that always waits for the document would not work: "Terms and policies" leads to the list of rows, so the test would wait there for a fragment that is not expected yet. A flag to switch that wait off would be harder to read than two names.

The order of calls has to stay the same. With "Terms and policies", the present lines wait until the view is non-null and then click it; `openRow("Terms and policies")` does exactly that and nothing more. With "Privacy Policy", the present lines wait for the row after `onBackPressed()`, click it and wait for `WebPageFragment`; `openDocument("Privacy Policy")` performs the same three steps in that order. The row wait matters most after Back, since the list may need time to return before the click.

I keep the `!!` on the lookup that is clicked, so a row that is missing at that point still fails the test instead of being skipped. The check on the loaded page text and the one on `SettingsRoute.PP` stay as they are, and `openDocument` returns nothing because only the first document needs its fragment, which the test already reads through `content()`. No new case is needed, as this test itself exercises both functions.

@@ -317,19 +317,24 @@
         val activity = app.openSettings()
         // The fragment shown in the settings content container, read afresh on each call.
         fun content() = activity.supportFragmentManager.findFragmentById(R.id.setting_contents_view)
-        UiTree.settleUntil { UiTree.findView(activity.window.decorView, "Terms and policies") != null }
-        UiTree.findView(activity.window.decorView, "Terms and policies")!!.performClick()
-        UiTree.settleUntil { UiTree.findView(activity.window.decorView, "Terms of Service") != null }
-        UiTree.findView(activity.window.decorView, "Terms of Service")!!.performClick()
-        UiTree.settleUntil { content() is WebPageFragment }
+        // Waits for the row with this label to exist, then clicks it.
+        fun openRow(label: String) {
+            UiTree.settleUntil { UiTree.findView(activity.window.decorView, label) != null }
+            UiTree.findView(activity.window.decorView, label)!!.performClick()
+        }
+        // Opens a terms row and waits for its document to be the settings content.
+        fun openDocument(label: String) {
+            openRow(label)
+            UiTree.settleUntil { content() is WebPageFragment }
+        }
+        openRow("Terms and policies")
+        openDocument("Terms of Service")
         val web = (content() as WebPageFragment).requireView().findViewById<android.webkit.WebView>(R.id.web_view)
         // the page comes from the account web server's stand-in
         assertTrue(java.net.URL(shadowOf(web).lastLoadedUrl).readText().contains("Placeholder terms of service."))
         // Back leaves the document and returns to the terms list.
         activity.onBackPressed()
-        UiTree.settleUntil { UiTree.findView(activity.window.decorView, "Privacy Policy") != null }
-        UiTree.findView(activity.window.decorView, "Privacy Policy")!!.performClick()
-        UiTree.settleUntil { content() is WebPageFragment }
+        openDocument("Privacy Policy")
         // The route state also moves to the privacy policy, which shows in the same web page
         // fragment.
         assertEquals(SettingsRoute.PP, activity.viewModel.routeState.value)
